Tidy up how the member check-in screen sets itself up and reacts to the check-in menu item. Today `onCreate` builds the fragment under a local name that hides the `fragment` field, then copies it back, with the transaction wedged between creation and the two field assignments. The menu handler likewise spells out the dialog's construction inside a branch that should only say which action was picked. Each method should read as a short sequence of steps, without redundant temporaries. Behaviour must not change, and the public fields must keep their names, types and values.

The awkward part of `onCreate` is the local variable `fragment`, which has the same name as the field. Between its declaration and the line `this.fragment = fragment`, the plain name means the local while the field is still null. The `this.` prefix is the only thing that makes the copy back work. If someone dropped it while tidying, the line would become a self-assignment that still compiles, and the field would stay null. That is a poor trap to leave in setup code.

The order also hides the intent. The fragment is created, a transaction is opened, filled and committed through the `ft` variable, and only then are the two fields set. A comment further on says the controller is called last, after both fragment fields are assigned, so those assignments matter to the sequence. Today they trail behind the transaction as if they were an afterthought.

The check-in branch of the menu handler has a milder version of the same problem. Its neighbour for `android.R.id.home` is a single call to `onBackPressed()`, while this branch declares `projectName`, `count` and `checkInDialog`, each used exactly once, to build and show one dialog. The dispatch and the details of one action are mixed together, and the precondition about a chosen project sits in the middle of the chain.

I want two private methods, one that installs the fragment and one that shows the dialog, with `onCreate` and the branch each making a single call. Installing the fragment assigns `fragment` directly, then `memberCheckInView`, then runs the transaction as one chained expression. Merely renaming the local would cure the shadowing but leave the copying and the scattered order. Inlining everything where it stands would shorten the code, but the comments about the asynchronous commit and the shared object would still crowd `onCreate`. Those explanations belong next to the steps they describe, so they move along with them. With the chain in place I no longer name the `FragmentTransaction` type, so its import goes too.

The one reordering is that both fields are now set before `commit()` instead of after it. I consider that safe: `commit()` only schedules the work, as the existing comment says, so the fragment's views do not exist at either point. Both fields still hold the same object before the controller step is reached, and that comment about being called last stays true. The container id is still `R.id.fragment`, which is unrelated to the field despite the shared word.

For the dialog, take a selected project named "North Yard" with three entries in `scannedPnrs`. The present lines store "North Yard" and 3 in locals, pass them with the activity to `MemberCheckInDialog`, and call `show()`. The new expression evaluates `selectedProject.getName()` and then `scannedPnrs.size()`, in the same order, so the constructor gets the same "North Yard" and 3. With an empty list the count is 0 both ways. If no project has been chosen, `selectedProject` is null and the `getName()` call throws a `NullPointerException` before any dialog exists, now as before. I keep that precondition as documentation on the method and do not alter what happens.

Compatibility rests mostly on the fields. Kotlin code in the controller package declares extension functions on `MemberCheckInActivity`, and it probably reads `fragment` or `memberCheckInView` directly, so I leave both declarations alone. The navigation drawer starts the activity by its class, which is unaffected. Making the two new methods private keeps them out of reach of that code and adds nothing to the surface others could come to depend on.

A test worth having would launch the activity and check that `fragment` and `memberCheckInView` are non-null and the same instance once `onCreate` has finished, and that the fragment in the container is that instance after pending transactions run. A second one could set a project and a few scanned entries, select the check-in item, and confirm that the dialog appears with that name and count. Both should hold before and after this change, which is the point of it.

@@ -15,7 +15,6 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentTransaction;
 
 import de.velnenia.scaffolding.R;
 import de.velnenia.scaffolding.app.activity.membercheckin.dialogs.MemberCheckInDialog;
@@ -62,16 +61,7 @@
         if (actionBar == null) throw new RuntimeException("ActionBar is required for CreateProjectActivity!");
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // commit() runs asynchronously, so the fragment's binding and views do not exist yet when
-        // onCreate returns.
-        MemberCheckInFragment fragment = new MemberCheckInFragment();
-        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment, fragment);
-        ft.commit();
-        this.fragment = fragment;
-        // Both fields refer to the same fragment object; memberCheckInView exposes it only through
-        // its view interface.
-        this.memberCheckInView = fragment;
+        installFragment();
 
         // Called last, after both fragment fields are assigned, because the controller receives
         // this activity.
@@ -95,12 +85,7 @@
         if (itemId == android.R.id.home) {
             onBackPressed();
         } else if (itemId == R.id.checkInMembers) {
-            // Requires that a project has already been chosen, since selectedProject is assigned
-            // only in selectedProject().
-            final String projectName = selectedProject.getName();
-            final int count = scannedPnrs.size();
-            final MemberCheckInDialog checkInDialog = new MemberCheckInDialog(this, projectName, count);
-            checkInDialog.show();
+            showCheckInDialog();
         } else {
             // Every menu id without its own branch throws, so any new item in the menu resource
             // needs a branch here.
@@ -143,4 +128,30 @@
         MemberCheckInControlKt.verifiedPasswordWrapper(this);
     }
 
+    /**
+     * Creates the fragment, assigns it to both fragment fields and commits it into the layout.
+     */
+    private void installFragment() {
+        fragment = new MemberCheckInFragment();
+        // Both fields refer to the same fragment object; memberCheckInView exposes it only through
+        // its view interface.
+        memberCheckInView = fragment;
+
+        // commit() runs asynchronously, so the fragment's binding and views do not exist yet when
+        // onCreate returns.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment, fragment)
+                .commit();
+    }
+
+    /**
+     * Shows the check-in dialog for the selected project and the number of scanned entries.
+     * Requires that a project has already been chosen, since selectedProject is assigned only in
+     * selectedProject().
+     */
+    private void showCheckInDialog() {
+        new MemberCheckInDialog(this, selectedProject.getName(), scannedPnrs.size()).show();
+    }
+
 }
